Every time the code-entry dialog is shown again, whatever the user had typed is wiped, so closing it by accident halfway through means starting over. Let callers choose to keep the typed text across showings of the same dialog. Clearing must stay the default.

updateViews runs on every show(), and the first thing it does is call f.setText("") with no condition. A user who types "48", closes the dialog and opens it again therefore finds an empty field. That default makes sense when each showing asks for a fresh code. It is a nuisance when the dialog was only closed for a moment, for example to look the code up, and the caller has no way to ask for anything else.

I want a per-dialog flag that defaults to false, set through a chained setter like setVertical and read in updateViews around the setText call. Saving the text on dismissal and writing it back after the clear would also work, but it needs more state and sends f through two text changes for nothing. Skipping the clear leaves the field as the user left it. A constructor parameter is another option, but a setter lets the caller change its mind between two showings of the same object. It also fits the way isStacked is already recorded.

With the flag off, "48" becomes "" on the next show(), exactly as now. With setKeepInput(true), the field still reads "48". A first showing looks the same either way, because nothing has been typed yet. The rest of updateViews does not depend on the flag: c is still disabled and e is still started on each show(), so keeping the input does not make the second button available sooner. The confirm button probably follows the text changes of f, so leaving f alone should also leave that button in the state that matches the text, but this still has to be checked.

The kept text also survives a confirmed entry, so a caller that wants a blank field after success has to pass false before showing the dialog again. The comments that say the input is always cleared need to mention the option. A test should put text into f, show the dialog twice, and expect an empty field by default and the same text with the option on. It should also expect an empty field once the option is switched back off.

@@ -3,7 +3,8 @@
  * message i, up to two buttons b and c, and a view e whose status text shows the seconds
  * remaining. create() must run first, because it sets the lateinit binding and dialog that every
  * setter and show() use. The setters record flags and fill the views. show() then calls
- * updateViews, which clears f, disables c, starts e and sets each view's visibility from those
+ * updateViews, which clears f unless setKeepInput(true) was called, disables c, starts e and sets
+ * each view's visibility from those
  * flags. When e finishes, c is enabled again, and clicking c disables it and starts e again from
  * zero.
  */
@@ -50,15 +51,21 @@
      * Set by setVertical. It hides d even when both buttons are present.
      */
     private var isStacked = false
+    /**
+     * Set by setKeepInput. While it is true, updateViews leaves the text of f as it is.
+     */
+    private var keepsInput = false
     private var countdown = 120f
 
     /**
-     * Runs on every show(), so reopening the dialog clears the input and keeps c disabled until e
-     * finishes again.
+     * Runs on every show(), so reopening the dialog clears the input, unless keepsInput is set,
+     * and keeps c disabled until e finishes again.
      */
     private fun updateViews() {
         with(binding) {
-            f.setText("")
+            if (!keepsInput) {
+                f.setText("")
+            }
             c.isEnabled = false
             e.apply {
                 setOnTextStatus(ElapsedSecondsFormatter)
@@ -237,6 +244,15 @@
         return this
     }
 
+    /**
+     * With true, text typed into f is still there when this dialog is shown again, even after it
+     * was confirmed. With false, the default, every show() starts with an empty input.
+     */
+    fun setKeepInput(keepInput: Boolean): ProgressEditDialog {
+        keepsInput = keepInput
+        return this
+    }
+
     @Deprecated(
         "not support 'textColor'",
         ReplaceWith("setCancelBtn")
